When the server answers with a maintenance or update notice, or with a logout, a screen reacts at once even if the user is looking at something else, such as a payment page or another app. The screen then closes behind their back, and several answers in a row open the notice several times. A screen should act on such an answer only once it is in front again, with the stored session left alone until then, even if the device is rotated meanwhile. Repeated answers should count once, and a logout should win over a notice.

Both server verdicts are unconditional today. `checkResult` builds an intent for `CheckActivity`, starts it and calls `finish()`. `logout` clears the stored session, logs out of Facebook, starts `OpeningActivity` in a cleared task and finishes. Neither asks whether this screen is the one the user is looking at, and neither remembers that it has already acted.

The first consequence concerns a screen that is paused or stopped. A network answer can easily arrive after the user has moved on, because the request was sent while the screen was in front. The screen then calls `finish()` on itself while covered. If the app as a whole is in the background, recent Android versions may also refuse the activity start, so the screen can vanish without the notice ever appearing.

The payment case is the one I care about most. `CourseActivity` extends this class and is also a `PaymentResultListener`, so the screen that opens the checkout is the one waiting for its result. If that screen finishes itself while the checkout is on top, the result probably has nowhere to go. A logout is worse still, since it also wipes the session that the payment handling probably reads.

The second consequence is repetition. A screen that has several requests in flight during maintenance probably gets the same verdict from each. Every call to `checkResult` starts another `CheckActivity`, because `finish()` does not stop later callbacks from reaching the object. The user then has to back out of a pile of identical notices.

So I want a verdict to have two stages: it arrives, and it is followed. When the screen is in front, the two happen together, as now. When it is not, the verdict is held and followed on the next return. I track this with `isBehind`, set in `onPause` and cleared in `onPostResume`. I prefer pause to stop because a covering page may be translucent, in which case the screen beneath is paused but never stopped.

The flag starts as false, and that matters. A subclass that calls `logout()` or `checkResult` while it is still being created has not been paused yet, so it gets the immediate reaction it gets today. `MainActivity` calls `logout()` itself, and from a screen in front that still clears the session and opens the way in within the same call.

I follow the held verdict in `onPostResume` rather than in `onResume`. In `onResume` the base would finish the screen first and the rest of the subclass's own `onResume` would then run on a finishing activity. The platform also delivers activity results before resuming, so a payment result that comes that way should reach the screen before the verdict closes it. Whether each payment screen completes its follow-up work in that callback still has to be checked.

A screen that is already finishing or destroyed must not hold anything, because it will never come back to the front and the verdict would simply disappear. `mustHoldVerdict` therefore requires `isBehind` together with neither `isFinishing()` nor `isDestroyed()`. Such a screen reacts at once, as it does now. One gap remains: a screen that holds a verdict and then finishes before it resumes drops it. The next screen's own requests will probably bring the same answer, so I accept that.

For repetition I rank the verdicts: none is 0, a notice is 1, a logout is 2. `claimVerdict` lets a verdict through only when it ranks above the one already followed. A single boolean would be shorter, but it would swallow a logout that arrives just after a notice, and today that logout does take effect. With ranks, a second notice is ignored, a later logout is still followed, and nothing follows a logout.

Take a screen in front that receives `checkResult("Update", "Please update", 1)` twice. Under the present lines, two `CheckActivity` starts happen and `finish()` is called twice. Under the new ones, the first call compares 1 with 0, passes, and stores 1; the second compares 1 with 1 and returns before any intent is built. If `logout()` comes next, 2 is above 1, so the session is cleared and `OpeningActivity` starts.

Now take a paused screen that receives `checkResult("Maintenance", "Back soon", 0)`. Today it starts the notice over whatever the user is doing and finishes. With the new lines it stores the title, the message and type 0, and nothing else happens until `onPostResume`, which then opens the notice with those same three extras. If a logout arrives while that notice is held, it takes over, and the return leads to `OpeningActivity` instead. Among held notices the newest wins, because after a long absence the last thing the server said is the most accurate.

The held verdict has to survive a rotation, since a user can turn the device while the checkout is open and the activity object is then replaced. A plain field would lose it. Saved instance state is no better, because it may already have been written when the answer arrives. A small `ViewModel` fits, as the class already gets its `PaymentViewModel` through `ViewModelProvider` in `onCreate`. It does not outlive the process, but after a cold start the server is asked again and probably repeats itself.

I considered clearing the session immediately and delaying only the navigation of a logout. That leaves a live screen working with an empty session, which is exactly the state a returning payment should not meet, so the whole logout waits. The cost is that the stored session stays until the user returns to that screen. Subclass overrides keep working too: `CheckActivity` has its own `checkResult` and does not pass through this hold. Following a held verdict goes through the private `openNotice` and `endSession`, so an override that adds work before calling the base does not run that work twice.

A test should pin down that a paused screen receiving a notice starts nothing, does not finish, and opens the notice with unchanged extras after resuming. It should also check that a logout held during pause leaves the stored session intact until then, that a held logout beats a notice in either order, and that recreating the activity keeps the held verdict. For a screen in front, it should check that two notices start one `CheckActivity`, that a logout after a notice still takes effect, and that a call during creation acts immediately.

@@ -5,7 +5,8 @@
  * notes that identify the user and the item. It also posts a purchase notification, reports leads
  * and shows a payment-failed dialog. As the CommonListener it reacts to server verdicts:
  * checkResult replaces the screen with CheckActivity, and logout clears the session and restarts
- * at OpeningActivity in a new task.
+ * at OpeningActivity in a new task. A verdict that arrives while the screen is not in front is
+ * held until it is, and repeated verdicts are followed once.
  */
 package com.tornevo.core.activity;
 
@@ -41,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import timber.log.Timber;
@@ -60,10 +62,26 @@
     /** The setting (a system property) that gives Razorpay's checkout the merchant's key. */
     public static final String RAZORPAY_KEY_SETTING = "tornevo.razorpay.key";
 
+    /**
+     * The server's verdicts by rank: a higher one is followed even after a lower one, never the
+     * other way round.
+     */
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_NOTICE = 1;
+    private static final int VERDICT_LOGOUT = 2;
+
     protected LoginManager loginManager;
     protected PaymentViewModel paymentViewModel;
     protected SharedPreferences sharedpreferences;
     private ProgressDialog pleaseWaitDialog;
+    private HeldVerdict heldVerdict;
+    /** The highest verdict this screen has acted on. */
+    private int followedVerdict = VERDICT_NONE;
+    /**
+     * True from onPause until the screen is resumed again. It starts as false, so a verdict during
+     * onCreate is followed at once.
+     */
+    private boolean isBehind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,54 @@
         loginManager = new LoginManager(this);
         sharedpreferences = AppUtil.getAppPreferences(this);
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+        heldVerdict = new ViewModelProvider(this).get(HeldVerdict.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBehind = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isBehind = false;
+        // Done here and not in onResume, so that a subclass's own onResume has ended before the
+        // screen is finished.
+        followHeldVerdict();
+    }
+
+    /**
+     * Acts on the verdict that came while the screen was not in front, if there is one.
+     */
+    private void followHeldVerdict() {
+        // The private methods are called, not logout and checkResult, so an override doesn't run
+        // a second time.
+        if (heldVerdict.verdict == VERDICT_LOGOUT) {
+            endSession();
+        } else if (heldVerdict.verdict == VERDICT_NOTICE) {
+            openNotice(heldVerdict.title, heldVerdict.message, heldVerdict.type);
+        }
+    }
+
+    /**
+     * Tells whether a verdict has to wait until the user is back on this screen.
+     */
+    private boolean mustHoldVerdict() {
+        // A finishing or destroyed screen never comes back, so a verdict held there would be lost.
+        return isBehind && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Marks the verdict as followed; false when this screen already followed it or a higher one.
+     */
+    private boolean claimVerdict(int verdict) {
+        if (verdict <= followedVerdict) {
+            return false;
+        }
+        followedVerdict = verdict;
+        return true;
     }
 
     public void showPleaseWaitDialog() {
@@ -216,10 +282,22 @@
 
     /**
      * Shows the maintenance (type 0) or update (type 1) notice on CheckActivity, in place of this
-     * screen.
+     * screen. When the screen is not in front, the notice waits until it is.
      */
     @Override
     public void checkResult(String title, String message, int type) {
+        if (mustHoldVerdict()) {
+            heldVerdict.holdNotice(title, message, type);
+            return;
+        }
+        openNotice(title, message, type);
+    }
+
+    private void openNotice(String title, String message, int type) {
+        // Several requests can bring the same verdict; only the first opens the notice.
+        if (!claimVerdict(VERDICT_NOTICE)) {
+            return;
+        }
         Intent intent = new Intent(this, CheckActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -230,10 +308,22 @@
     }
 
     /**
-     * Ends the session and goes back to the way in.
+     * Ends the session and goes back to the way in. When the screen is not in front, all of it
+     * waits until it is, the clearing of the session too.
      */
     @Override
     public void logout() {
+        if (mustHoldVerdict()) {
+            heldVerdict.holdLogout();
+            return;
+        }
+        endSession();
+    }
+
+    private void endSession() {
+        if (!claimVerdict(VERDICT_LOGOUT)) {
+            return;
+        }
         // Stored session data is cleared first, before the Facebook logout and the task reset.
         loginManager.clearSharedPreferences();
         logoutFromFacebook();
@@ -244,4 +334,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The verdict that waits for the screen to be in front again. As a ViewModel it outlives a
+     * rotation, but not the process. It is public because ViewModelProvider creates it.
+     */
+    public static class HeldVerdict extends ViewModel {
+
+        private int verdict = VERDICT_NONE;
+        private String title;
+        private String message;
+        private int type;
+
+        private void holdNotice(String title, String message, int type) {
+            // A held logout stays; a held notice gives way to the newer one.
+            if (verdict == VERDICT_LOGOUT) {
+                return;
+            }
+            this.verdict = VERDICT_NOTICE;
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+
+        private void holdLogout() {
+            verdict = VERDICT_LOGOUT;
+        }
+    }
 }
